The purchase confirmation ignores the "fc" and "price" extras whenever the activity is opened with a URI that has no path segments. It then shows the Payment defaults instead of the real factor code and amount. Extras should be used whenever the URI lacks both values.

parseIntent reads the URI's path segments inside a try block and falls back to the "fc" and "price" string extras only when something throws. A missing URI throws a NullPointerException, and a single segment makes params.get(1) throw, so both of those cases reach the extras. A URI with zero path segments does not. The size check fails quietly, nothing is parsed, and the Payment keeps its default values. The comment above that check even says so. This contradicts the documented rule that values come from the path first and from the extras otherwise. For example, a launch with app://purchase and extras fc=7, price=1200 currently shows "FC-" followed by the default FC and a default price, probably zero, instead of "FC-7" and "1,200".

The smallest fix that fits the existing structure is to treat "fewer than two segments" as a failure of the URI route. I will throw an IllegalArgumentException that the existing catch (Throwable) already handles, so every URI failure (null data, too few segments, a non-numeric segment) goes through the same fallback. I considered rewriting the method around an explicit null check and an early return. That would change more of the control flow and duplicate the fallback logic without any gain. The explicit size check also replaces the accidental IndexOutOfBoundsException for the single-segment case with a clear message.

A path such as /123/50000 still parses to FC 123 and amount 50000 and never touches the extras. A path with extra segments still uses only the first two. When the path is empty and the extras are also missing, Integer.valueOf(null) throws a NumberFormatException. setValue catches it and leaves the FC and price views unset. Callers will notice this: previously such a launch showed default values, and now it shows nothing rather than made-up numbers. The method's doc comment has to describe the fallback conditions, and the inline comment must no longer claim that defaults are kept.

Tests should cover an empty-path URI with extras, a one-segment path with extras, a two-segment path whose values win over extras, and a null URI with extras.

@@ -36,7 +36,8 @@
 
     /**
      * The first path segment is the FC and the second is the amount. For example, a path of
-     * /123/50000 gives FC 123 and amount 50000.
+     * /123/50000 gives FC 123 and amount 50000. When there is no URI, fewer than two path
+     * segments or a segment that is not a number, the "fc" and "price" extras are used instead.
      */
     private Payment parseIntent() throws NullPointerException {
         Payment payment = new Payment();
@@ -44,11 +45,12 @@
         try {
             Uri data = intent.getData();
             List<String> params = data.getPathSegments();
-            // With no path segments, the Payment keeps its default values.
-            if (params.size() > 0) {
-                payment.setFC(Integer.parseInt(params.get(0)));
-                payment.setAmount(Integer.parseInt(params.get(1)));
+            // Without both path segments, fall back to the extras below.
+            if (params.size() < 2) {
+                throw new IllegalArgumentException("Expected FC and amount in path: " + data);
             }
+            payment.setFC(Integer.parseInt(params.get(0)));
+            payment.setAmount(Integer.parseInt(params.get(1)));
         } catch (Throwable e) {
             e.printStackTrace();
             payment.setFC(Integer.valueOf(intent.getStringExtra("fc")));
